Two stop-result screens can be open at once. When that happens, the one created last takes over the shared stop. Going back to an earlier screen then shows the favorite item for the wrong stop, adds or removes the wrong favorite, refreshes the wrong stop, and copies results under the wrong stop name. Each screen should act on the stop it is actually showing, whichever screen is in front.

In onCreate the screen reads its stop from the intent and writes it straight into the public static `arret`. The inline comment already admits the consequence: the field holds the stop of the screen created last. Everything that acts on "this" stop reads that static. The favorite title in onPrepareOptionsMenu does, and so do the toggle and the refresh in onOptionsItemSelected. Card copying does too, since FragmentResultatCTS calls `ResultCTSActivity.arret.stop_name`. The static survives only as long as a single results screen exists.

That stops holding once two results screens sit in the back stack. This probably happens when a search is launched while an earlier results screen is still alive, for example when a refresh or another search opens a new screen before the old one closes. Take screen A opened for "Gare Centrale", then screen B opened for some other stop. When the user comes back to A, its title still reads "Gare Centrale", because setTitle ran in A's onCreate. But `arret` is B's stop. Tapping the favorite item on A then adds or removes B's stop, refresh searches B's stop, and a copied card is labelled with B's name. Once the fix is in place, A reads "Gare Centrale" again as soon as it returns to the front, so all of those act on A's stop.

The cleanest route the code suggests would be to drop the static and have the fragment read the stop from its activity. That reaches into FragmentResultatCTS, and the public static name is something other code relies on, so I leave it in place. Instead each screen keeps its own stop in a private instance field, `arretEcran`, filled from its own intent. In onResume the screen points the shared static back at that field. onResume runs every time a screen returns to the foreground, and the menu and the fragment's copy action can only be used while their screen is in front. So the static is always right at the moment anyone reads it, and the menu code and the fragment need no change. onCreate still assigns the static right away, so the first menu preparation and any early fragment access see the correct stop, exactly as today.

Edge cases behave as before. A recreation after rotation or process death re-reads the same intent, so the instance field and the static come back to the same stop. A refresh that reuses this screen still hands `arret` to RechercheCTS. At that moment `arret` equals this screen's own stop, because the screen is in front. The old onCreate comment becomes false, so I reword it to describe the new rule.

A test should open results for one stop, then for another, return to the first screen, and check that `ResultCTSActivity.arret.stop_name` is the first stop's name again. It should also check that toggling the favorite changes the first stop, not the second.

@@ -46,6 +46,20 @@
      */
     boolean isBusChecked;
     boolean isTramChecked;
+    /**
+     * The stop read from this screen's own intent. Unlike the shared static one, another results
+     * screen never overwrites it.
+     */
+    private ArretCTS arretEcran;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another results screen may have taken over the shared stop while this one was in the
+        // back stack: point it back at this screen's stop before the menu or a card uses it.
+        if (arretEcran != null)
+            arret = arretEcran;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +74,10 @@
         // Affichage de la flèche retour en haut
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Overwrites the shared static stop, so it holds the stop of the screen created last.
-        arret = ArretCTS.unserialize(getIntent().getStringExtra(RechercheCTS.EXTRA_ARRET_RECHERCHE_CTS));
+        // Each screen keeps its own stop. The shared static one is pointed at it here and again in
+        // onResume, so it always holds the stop of the screen in front.
+        arretEcran = ArretCTS.unserialize(getIntent().getStringExtra(RechercheCTS.EXTRA_ARRET_RECHERCHE_CTS));
+        arret = arretEcran;
         isBusChecked = getIntent().getBooleanExtra(RechercheCTS.EXTRA_MODE_BUS_RECHERCHE_CTS, true);
         isTramChecked = getIntent().getBooleanExtra(RechercheCTS.EXTRA_MODE_TRAM_RECHERCHE_CTS, true);
         setTitle(arret.stop_name);
